Contact and e-mail rows in the data layout treat any text other than null or "" as content. A field holding only spaces or line breaks therefore shows up as an empty-looking row with an icon and an action. Surrounding whitespace is displayed as is. Addresses with blank parts come out as "1 Main St, , Springfield". A blank formatted name also blocks the fallback to the first or last name. Blank text should count as missing everywhere in this layout, shown values should be trimmed, and blank address parts should be left out, so scanned codes with sloppy fields display cleanly.

Today executeBindings builds one array of seventeen strings from the contact model and the e-mail view state. It writes each string to its row unchanged. The row is hidden with GONE only when the string is null or isEmpty(). The loop's own comment says that any other text, even spaces, shows the row. The class javadoc's promise that a row shows only while it has a value is therefore weaker than it sounds. A contact code with a note field of "   " or a subject of "\n" produces a visible row with an icon and nothing readable next to it. Tapping it would copy or act on whitespace.

The same weakness appears in three more ways. The name entry picks formattedName whenever it is non-null, so a formatted name of "  " wins over a perfectly good firstName. Values are shown with whatever padding the code carried, for example " +1 555 0100 ", which looks misaligned and gets copied with the padding. The address helper passes the entry's values straight to String.join(", ", ...). Blank parts therefore leave doubled separators, and a null part comes out as the literal text "null", because that is how String.join renders a null element.

I want one rule for the whole layout. Text is trimmed, and text that is empty after trimming counts as absent and hides its row. The cleanest way is a single private helper that takes a CharSequence and returns null for null or blank input and the trimmed String otherwise. Every row value then passes through it once in the loop. The loop computes the cleaned text, hands that to setText, and decides visibility purely on whether it is null. Doing it in the loop rather than at each of the seventeen array entries keeps the array readable. It also keeps the index pairing with ROW_IDS and ROW_ICONS, which the header comment warns about, untouched.

I use trim() rather than strip(). trim() is available at every API level the app is likely to target. It removes the spaces, tabs and line breaks that realistically occur in scanned fields. strip() would also catch exotic Unicode spaces, but it needs a newer Android runtime, and that is not worth the risk for this.

Cleaning at the end alone is not enough for two entries, because they make choices before the loop sees anything. For the name, the decision about which field to use has to be blank-aware. Otherwise a blank formattedName is chosen, cleaned to null, and the row hides even though firstName is "Ann". I move the nested conditional into a small helper that returns the first of formattedName, firstName and lastName that survives cleaning. That keeps the same order of preference and only changes what counts as present. The shared result text probably still uses plain null checks. That remains to be checked, so I drop the claim that the row matches it exactly and describe the blank-skipping instead.

For the address, joining first and cleaning afterwards would turn ["1 Main St", "", "Springfield"] into "1 Main St, , Springfield". Trimming the ends does nothing about the inner gap. The helper therefore walks the parts itself. It cleans each part, skips the ones that come back null, and puts ", " only between kept parts. If nothing is kept it returns null rather than "". I iterate with CharSequence as the element type so the loop compiles whether values is a String array or a list of strings. The CharSequence-taking cleaner accepts those elements directly, so a null element is dropped instead of becoming "null". I also treat a null values list as an empty entry. It hides the row instead of reaching String.join with null, which is the natural reading of "no parts".

I consider an opt-in setter that switches blank-hiding on. The layout has no case where a whitespace-only row is wanted, though. Such a flag would also have to be declared on DataLayoutBinding to be reachable by callers, which reach this class only through DataBindingUtil's constructor call. A plain behaviour change is smaller and matches what the javadoc already implies.

Some things stay as they are. The phone helper still returns the tag's value or null, and its result is cleaned in the loop like every other entry. The links and labels entries are untouched apart from that same cleaning. Both setters still store their input and request a rebind. The constructor's first pass with model and viewState null still hides all rows, because every value is null and clean(null) is null.

Two examples. First, take a Header with formattedName "  " and firstName "Ann". Today the name row is visible and shows two spaces, because "  " is not empty. With the new lines, displayName skips the blank formatted name, returns "Ann", and the row shows "Ann". Second, take an attachment whose values are [" 1 Main St ", "", "Springfield"]. Today the row reads " 1 Main St , , Springfield". With the new lines it reads "1 Main St, Springfield". An attachment with values ["  "] shows a blank row today and is hidden afterwards.

The comments have to follow the behaviour. The header comment currently says executeBindings writes each string to its row. It now needs to say the strings are trimmed and blank ones hide their rows. The class javadoc should say a row shows while it has non-blank text. The loop comment claiming that even spaces show the row becomes false and is rewritten. The address javadoc's example changes, and it should say blank parts are skipped and an entry with no kept parts gives null.

A test should pin down several cases. Whitespace-only values in any of the seventeen positions give GONE. Padded values are set trimmed. A blank formattedName falls through to firstName and then lastName. An address with blank and null parts has no doubled separators and no "null". An address whose parts are all blank, or whose values list is null, hides its row. The all-null initial pass should still hide every row, and a value such as "x" should still show with exactly that text.

@@ -1,8 +1,9 @@
 /*
  * Builds seventeen row bindings from ROW_IDS, hands them with the other views to
  * DataLayoutBinding, and gives each row its icon. setModel and setViewState store their input and
- * ask for a rebind. executeBindings then turns both inputs into one array of seventeen strings and
- * writes each string to its row. ROW_IDS, ROW_ICONS and the values array are matched by index, so
+ * ask for a rebind. executeBindings then turns both inputs into one array of seventeen strings,
+ * trims each string and writes it to its row, hiding rows whose text is blank. ROW_IDS, ROW_ICONS
+ * and the values array are matched by index, so
  * a row added or moved in one must be added or moved in all three.
  */
 package app.binding;
@@ -30,7 +31,7 @@
 
 /**
  * The data layout's binding. The contact model fills the first 14 rows and the e-mail view state the last 3; a row
- * shows only while it has a value.
+ * shows only while it has non-blank text, and that text is shown without surrounding whitespace.
  */
 public final class DataLayoutBindingImpl extends DataLayoutBinding {
 
@@ -111,9 +112,8 @@
     EmailInfo e = viewState;
     Header name = m != null ? m.header : null;
     String[] values = {
-        // The name falls back to the first name, then the last name, as in the shared result text.
-        name == null ? null : name.formattedName != null ? name.formattedName
-            : name.firstName != null ? name.firstName : name.lastName,
+        // The name falls back to the first name, then the last name, skipping blank ones.
+        displayName(name),
         m != null ? m.title : null, m != null ? m.description : null, m != null ? m.footer : null,
         m != null ? m.subtitle : null,
         m != null ? phone(m.tags, 0) : null, m != null ? phone(m.tags, 1) : null, m != null ? phone(m.tags, 2) : null,
@@ -124,11 +124,40 @@
         m != null ? address(m.attachments, 0) : null, m != null ? address(m.attachments, 1) : null,
         e != null ? e.address : null, e != null ? e.subject : null, e != null ? e.body : null};
     for (int i = 0; i < rows.length; i++) {
-      rows[i].setText(values[i]);
-      // Null and "" both count as empty and hide the row with GONE, which also frees its space;
-      // any other text, even spaces, shows it.
-      rows[i].getRoot().setVisibility(values[i] == null || values[i].isEmpty() ? View.GONE : View.VISIBLE);
+      String text = clean(values[i]);
+      rows[i].setText(text);
+      // Null, "" and whitespace-only text all count as empty and hide the row with GONE, which also
+      // frees its space; any other text shows it, trimmed.
+      rows[i].getRoot().setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
+  }
+
+  /**
+   * Returns the text without leading and trailing whitespace, or null when nothing is left, so
+   * "  Ann  " gives "Ann" and "   " gives null, which hides the row.
+   */
+  private static String clean(CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.toString().trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Returns the first non-blank of the formatted name, the first name and the last name, trimmed,
+   * or null when the header is null or all three are blank.
+   */
+  private static String displayName(Header name) {
+    if (name == null) {
+      return null;
+    }
+    String formatted = clean(name.formattedName);
+    if (formatted != null) {
+      return formatted;
+    }
+    String first = clean(name.firstName);
+    return first != null ? first : clean(name.lastName);
   }
 
   /**
@@ -140,11 +169,25 @@
   }
 
   /**
-   * Joins the entry's values with ", ", so ["1 Main St", "Springfield"] gives "1 Main St,
-   * Springfield"; an empty values list gives "" and the row hides.
+   * Joins the entry's trimmed values with ", ", skipping null and blank ones, so [" 1 Main St", "",
+   * "Springfield"] gives "1 Main St, Springfield"; a null or empty values list, or one holding only
+   * blank values, gives null and the row hides.
    */
   private static String address(List<ValueArray> addresses, int index) {
-    return addresses != null && addresses.size() > index && addresses.get(index) != null
-        ? String.join(", ", addresses.get(index).values) : null;
+    if (addresses == null || addresses.size() <= index || addresses.get(index) == null
+        || addresses.get(index).values == null) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (CharSequence part : addresses.get(index).values) {
+      String cleaned = clean(part);
+      if (cleaned != null) {
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(cleaned);
+      }
+    }
+    return joined.length() > 0 ? joined.toString() : null;
   }
 }
